The reflective package lookup unwraps the cause of every failure it catches, not only the exceptions that `Method.invoke` wraps around a failure inside the called method. If the reflective lookup fails by itself, for example through an `ExceptionInInitializerError` or another error that carries a cause, the caller gets the inner cause and the real type is lost. That hides what actually went wrong. Only exceptions raised inside `getPackageManager` or `getPackageInfo` should be unwrapped. Lookup failures should propagate unchanged. A missing package should still yield null.

The method reaches `getPackageManager` on `Context` and then `getPackageInfo` on `PackageManager` by reflection. Each call runs `Class.forName`, `getMethod` and `invoke` inside its own inner try. Each inner try catches `Throwable`. If the caught throwable has a non-null cause, the handler rethrows the cause; otherwise it rethrows the throwable itself. The class comment describes this as "Each reflective failure is unwrapped to its cause before it propagates."

The comments in both handlers give the real reason for unwrapping. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Unwrapping it restores the real exception type. That matters most for `getPackageInfo`, where a `NameNotFoundException` must come back out as itself so that a missing package turns into null. The handlers do not test for that wrapper, though. They catch everything, so anything with a cause is peeled once, whether or not `invoke` wrapped it.

That is the weakness. Several throwables in these blocks do not come from the invoked method. `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError`. `getMethod` and `invoke` can throw reflective or argument errors. Any of them may carry a cause. An `ExceptionInInitializerError` always does when a static initializer failed. Today the caller never sees that error. It sees only the inner exception, which looks as if `getPackageManager` or `getPackageInfo` had thrown it. Peeling is only correct for `InvocationTargetException`. For anything else the cause is extra detail, not a replacement for the exception.

The fix narrows both inner handlers to `InvocationTargetException` and keeps their bodies: take `getCause()`, throw it if present, otherwise throw the wrapper. Every other throwable skips the inner handler and reaches the outer handling unchanged. According to the class comment, that outer handling turns a missing package into null and sends everything else out through `sneakyThrow`, so a lookup failure now leaves with its own type. This needs an import of `java.lang.reflect.InvocationTargetException`.

I also considered keeping the broad catch and adding an `instanceof InvocationTargetException` test before unwrapping. Two narrow catch clauses say the same thing with less code and match the wording the comments already use. Another option was to unwrap repeatedly until no cause is left. That would be worse: it would strip meaningful wrappers that the package manager itself throws, such as a `RuntimeException` wrapping a remote failure.

Here are two examples. First, `getPackageInfo` throws `NameNotFoundException` for an unknown package name. `invoke` wraps it in `InvocationTargetException`. Both the present and the new handler unwrap it to `NameNotFoundException`, and the method returns null as before. Second, `Class.forName("android.content.pm.PackageManager")` throws `ExceptionInInitializerError` whose cause is an `IllegalStateException`. The present handler throws the `IllegalStateException` and the error is lost. The new handler does not match, so the `ExceptionInInitializerError` itself leaves the method unchecked. In that case the caller sees a different exception type, and the class comment must say so.

There are a few edge cases. An `InvocationTargetException` whose cause is null is still rethrown as itself, as before. Throwing the unwrapped cause still has static type `Throwable`. That stays legal because the enclosing handlers catch `NameNotFoundException` and then `Throwable`. A `ClassCastException` from casting the result to `PackageInfo` is raised outside `invoke`. It usually has no cause, so it propagates as before. The comments in both handlers must be updated, and the class comment needs a corrected description of which failures are unwrapped. `withInitListener` is not affected.

A test should pin down three cases. A missing package still returns null. An exception thrown inside the invoked method reaches the caller with its own type, not wrapped in `InvocationTargetException`. A failure from the reflective machinery that carries a cause propagates as that failure, not as its cause. That last case is the one that would catch a regression back to the broad catch.

@@ -1,8 +1,10 @@
 /*
  * Looks up a package's PackageInfo by calling Context.getPackageManager and
  * PackageManager.getPackageInfo through reflection, and returns null when the package is not
- * found. Each reflective failure is unwrapped to its cause before it propagates. Anything other
- * than a missing package leaves unchecked through sneakyThrow. withInitListener simply returns
+ * found. An exception thrown by an invoked method is unwrapped from its InvocationTargetException
+ * before it propagates; failures of the reflective lookup itself, such as a missing class or
+ * method, propagate as they are. Anything other than a missing package leaves unchecked through
+ * sneakyThrow. withInitListener simply returns
  * false.
  */
 package boo;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class AppLovinAdapterAdViewListener {
     public static boolean withInitListener() {
@@ -25,11 +29,12 @@
                     packageManager = Class.forName("android.content.Context")
                             .getMethod("getPackageManager", (Class<?>[]) null)
                             .invoke(appContext, (Object[]) null);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Rethrow the exception raised by the invoked method itself.
                     Throwable cause = e.getCause();
                     // Method.invoke wraps what the target throws, so unwrapping the cause brings
-                    // back the real exception type.
+                    // back the real exception type. Failures of the lookup itself are not wrapped
+                    // and propagate unchanged.
                     if (cause != null) {
                         throw cause;
                     }
@@ -43,10 +48,11 @@
                     args[0] = packageName;
                     return (PackageInfo) Class.forName("android.content.pm.PackageManager")
                             .getMethod("getPackageInfo", String.class, int.class).invoke(packageManager, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     // Unwrapping here lets a NameNotFoundException from getPackageInfo reach the
-                    // catch below, where it becomes null.
+                    // catch below, where it becomes null. Only exceptions wrapped by Method.invoke
+                    // are unwrapped; anything else keeps its own type.
                     if (cause != null) {
                         throw cause;
                     }
